A trade record holds its event and group numbers, quantity and price, but nothing here says what a run of trades adds up to. Every consumer of the feed has to work out volume, turnover, average, high, low and last price itself, and can easily go wrong when trades arrive out of order or the amounts grow large. Please provide running totals over trade records. The last price must follow matching order rather than arrival order, and records without a positive quantity must not count. Existing streams and the printed form must stay as they are.

The record declares execution_event_nbr as a long, match_group_nbr as an int, deal_quantity as a long and deal_price as an int, all public. Its behaviour ends with a toString that joins the values with commas and returns the text. That is enough to carry one trade, but the first thing anyone does with a trade feed is to add trades up, and the class offers no help with it. Each consumer has to write the same loop, and that loop has a few traps which are visible from these field types alone.

The first trap is order. The record carries an event number and a group number, so a trade that arrives late can be recognised. A simple loop that overwrites the last price with each record ignores that. I treat the event number as the major key and the group number as the minor one. That the numbers grow with matching is an inference from their names, probably right but worth confirming against the feed. I write the assumption next to the fields so that it is not buried in the arithmetic.

Take three trades in order of arrival: event 10, group 1, quantity 5 at 100; event 12, group 1, quantity 10 at 103; then event 11, group 2, quantity 5 at 98. Today the class gives three separate lines of text and no totals, and a caller's overwrite loop would end with 98 as the last price. With the new totals, trades is 3, total_quantity is 20, turnover is 500 plus 1030 plus 490, so 2020, and the average is 101.0. The high is 103, the low is 98 and the last price is 103, because event 11 lies before event 12.

The second trap is width. An int price times a long quantity is long arithmetic in Java, and it wraps silently. At the largest int price, a quantity a little over four billion is already enough. I therefore keep turnover as a BigInteger, which costs one import and a small allocation per trade. The summed quantity stays a long, the same type as the field it adds up. It could wrap only when the sum itself passes the long range, and I accept that limit.

The third trap is the starting value of high and low. If both start at 0 and are only compared, a low of 0 sticks for ordinary positive prices, and a high of 0 sticks if prices are negative. The price is a signed int, so I do not rule negatives out. A single trade of quantity 2 at -4 has to give -4 for high, low and last, with a turnover of -8 and an average of -4.0. The first counted trade therefore sets all three prices without any comparison against the initial zeros.

The obvious home for this would be methods directly on basic_trade_ticker, but the class is serializable and declares no serialVersionUID. Java then derives the identifier from the class name, its interfaces, fields, constructors and non-private methods. One extra public method would change it, and peers or saved data written by the present class would be refused even though the layout is untouched. Declaring an identifier now would need exactly the value derived today, and I have no computed value to rely on. A static nested class does not enter into that calculation, so that is where the totals go. It reads only public fields of the record, so older compilers need no accessor methods on the outer class either. I put this reason above the class, since the next person to add a helper would hit the same problem.

Within the nested class I follow the record's own style of public fields rather than adding a row of getters. It stores the numbers and price of the last trade, not a reference to the record. The record's fields are public and mutable, so a caller who refills one object for every trade would otherwise change the remembered last trade behind the summary's back.

A record without a positive quantity moved nothing. Counting it would let a blank record pull the low price to 0, so add returns false for it and leaves every total unchanged. Trades that agree in both numbers go by arrival, and the later one sets the last price. An empty summary shows 0 for its prices, which is also a possible real price, so a reader has to look at trades first, and the comment says so. The average returns 0.0 in that state instead of dividing by zero.

The summary does not look at sis. Deciding which records belong together would rest on how series compares, which I would have to check, and some callers may want a summary over a different selection. The caller chooses the trades, and the comment states that. There is no locking either, so one thread should feed a summary, or the caller should synchronise.

Tests should pin the three-trade example in several arrival orders with identical totals, the single negative price, the tie on both numbers, a zero quantity before and after a real trade, and a turnover beyond the long range. One further test belongs to the outer class: the identifier that ObjectStreamClass reports should equal the one from the present build with the same compiler, because that is the promise the nested placement exists to keep.

@@ -2,7 +2,8 @@
  * Records one trade for a series: match and publication times, event and group numbers, quantity,
  * price, segment and an aggressive byte, and streams them by hand. No parent class is involved, so
  * writeExternal and readExternal alone define the layout: three objects, a long, an int, a long,
- * an int, a short, a byte and a char, read back in that same order.
+ * an int, a short, a byte and a char, read back in that same order. The nested deal_summary adds
+ * such records up and never goes on the stream.
  */
 package melrenex.object.feed;
 
@@ -11,14 +12,21 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import melrenex.object.series;
 import melrenex.object.time_spec;
 
+/**
+ * No serialVersionUID is declared, so Java derives it from the interfaces, fields, constructors and
+ * non-private methods of this class. A new public method here would make existing streams
+ * unreadable; helpers belong in a nested class, which does not count towards it.
+ */
 public class basic_trade_ticker implements Externalizable, Serializable, Cloneable {
 	public series sis;
 	public time_spec timestamp_match;
 	public time_spec time_of_publication;
+	// Event number first, then group number: deal_summary takes this as the order of matching.
 	public long execution_event_nbr;
 	public int match_group_nbr;
 	public long deal_quantity;
@@ -88,4 +96,57 @@
 		s = s + aggressive + "," + filler_1;
 		return s;
 	}
+
+	/**
+	 * Running totals over the trades handed to add. The caller picks the trades, normally those of
+	 * one series; sis is not looked at. The prices mean nothing while trades is 0. Not thread-safe.
+	 */
+	public static class deal_summary {
+		public long trades;
+		public long total_quantity;
+		// Price times quantity can exceed a long.
+		public BigInteger turnover = BigInteger.ZERO;
+		public int high_price;
+		public int low_price;
+		public int last_price;
+		private long last_event_nbr;
+		private int last_group_nbr;
+
+		/**
+		 * Returns false, and changes nothing, for a record without a positive quantity.
+		 */
+		public boolean add(basic_trade_ticker trade) {
+			if (trade.deal_quantity <= 0L) {
+				return false;
+			}
+			boolean first = trades == 0L;
+			if (first || trade.deal_price > high_price) {
+				high_price = trade.deal_price;
+			}
+			if (first || trade.deal_price < low_price) {
+				low_price = trade.deal_price;
+			}
+			if (first || !is_before_last(trade)) {
+				last_event_nbr = trade.execution_event_nbr;
+				last_group_nbr = trade.match_group_nbr;
+				last_price = trade.deal_price;
+			}
+			trades++;
+			total_quantity += trade.deal_quantity;
+			turnover = turnover.add(BigInteger.valueOf(trade.deal_price).multiply(BigInteger.valueOf(trade.deal_quantity)));
+			return true;
+		}
+
+		/** Average price weighted by quantity, or 0 when nothing has been counted. */
+		public double average_price() {
+			return trades == 0L ? 0.0 : turnover.doubleValue() / total_quantity;
+		}
+
+		private boolean is_before_last(basic_trade_ticker trade) {
+			if (trade.execution_event_nbr != last_event_nbr) {
+				return trade.execution_event_nbr < last_event_nbr;
+			}
+			return trade.match_group_nbr < last_group_nbr;
+		}
+	}
 }
